Several checks in the lock's instruction-queue tests can pass without proving anything. The delete and cancel checks expect the server's instruction table to be empty afterwards, but no test first confirms that an instruction was queued. The first test never confirms that the instruction was still open and off the lock before the lock page started. The password sync test says the sync overwrites an existing entry, yet it never checks that the entry was there, under its old nickname, before the sync. Each of these claims should be pinned down, so that a regression in queueing cannot leave the tests green.

Each test in this class makes a claim about a change of state, but in several places it only checks the end state. In `theQueueScreenListsAndDeletes`, the last check is `assertEquals(0, lock.host.server.store.table("instructs").size())`, and the comment says this proves the delete reached the server. That only holds if the table held the instruction before `LockTests.tap(queue, "删除")`. If `queueInstruction` ever stopped writing to the store, or wrote somewhere the list still reads from, the screen could show the row, the tap could clear it, and the zero would be true from the start. The test would pass while saying nothing about the server side of the delete.

The user-list test has the same gap, twice. The owner's list shows "取消" and "等待设备执行", and the comment claims that cancelling "removes the queued instruction from the server, as the table check shows". Nothing counts the instructions before the cancel, though. If agreeing to the invite never queued an add on the server, and only a local flag drove the button text, the zero after the cancel would still pass. Later the friend's removal is described as "only queued". The test shows this only indirectly, by the friend still being in the group. It never shows that an instruction is actually waiting for a lock page to deliver.

The first test queues an `editfunction` frame and then waits for two things: the lock's function bits becoming 0xE840, and the record's `status` becoming "done". The bits check does tie the result to the lock. The status wait, however, would pass immediately if the store marked the record done when it was queued. So would the bits check, if the lock already held that value. Neither starting state is asserted, so the test does not rule out that the work happened before `DeviceNewDetailsActivity` was opened.

The password sync test is the clearest case. Its comment says the held PIN sits on the server "in its padded 20-character form with a different nickname", and that the sync "must then overwrite the entry rather than skip it". After the sync it checks that both keys carry "保洁" and that there are two entries. It never checks that, before the sync, the server held exactly one entry under `135790ffffffffffffff` with nickname "家人". Suppose `operateDevice` stored the PIN under a different key, or did not store it at all. The sync would then write two fresh entries, the counts would still be 2, and the overwrite would never have been tested.

The fix in each case is to assert the starting state right before the action whose effect the test claims. I prefer this to relaxing or rewriting the end checks. Those checks stay exactly as they are; they just become meaningful. I considered making `userButton` fail loudly instead of returning a detached `TextView`. But the waits that call it rely on getting something back while the list is still filling in, so changing it would alter their behaviour. That is a separate concern from the one here.

For the first test, I assert before opening the lock page that the record is not yet done and that the lock does not yet hold 0xE840. I write the status check as `instruct.has("status") && "done".equals(...)`. That way a record that carries no status until it is worked on does not throw; it simply counts as not done. I also assert that exactly one instruction sits in the `instructs` table, which ties the returned object to a record the store actually holds. With the present lines, a store that marked instructions done on creation would pass. With the new lines, that case fails at the `assertFalse` before the page opens.

In the queue-screen test, the table must hold one instruction just before the delete tap. The queue comment already says the instruction stays queued because no lock page delivers it, so one is the exact expected count. Walking through it: one instruction is queued, the count is 1 before the tap, and 0 after the list shows "暂无指令". Before, only the 0 was checked.

In the user-list test, I assert one instruction on the server once the owner's list shows the pending add, and again right after the removal is requested. Only one instruction should exist at each point. The add was cancelled and removed from the table, as the existing check shows, so the removal is the only thing queued. I extend the comments next to these checks so they say what the counts mean. The existing comment about the removal being only queued stays true; it now has a second piece of evidence beside the group check.

In the password test, right after `operateDevice` succeeds, I read the device's `digitalpassword` object from the store. I assert it has one entry, and that the entry under `135790ffffffffffffff` has nickname "家人". This runs before any sync, so it makes no difference whether `find` hands back a live object or a copy. Under the present lines, a server that dropped the held PIN would still end with two "保洁" entries and pass. Under the new lines, it fails before the sync screen opens.

The only new symbol is `assertFalse`, which needs a static import from `org.junit.Assert`, next to the two already there. Nothing else in the file changes. No check is dropped or loosened, and each new assertion uses only store and lock calls the file already makes in the same way, apart from the `has` call on the returned record.

@@ -1,6 +1,7 @@
 package com.pelretra.belnevia.devices.nblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,12 @@
         // The check below reads "status" on this returned object, so it passes only once the
         // server's record, which this object must be, is marked done.
         JsonObject instruct = LockEndpoints.queueInstruction(lock.host.server.store, LockTests.LOCK, "editfunction", frame);
+        // Before any lock page is open the instruction is the one record on the server, it is not
+        // done and the lock does not hold its bits yet, so the waits below can only pass through
+        // the worker of the lock page.
+        assertEquals(1, lock.host.server.store.table("instructs").size());
+        assertFalse(instruct.has("status") && "done".equals(instruct.get("status").getAsString()));
+        assertTrue(lock.lock.getFunctionBits() != 0xE840);
 
         lock.host.open(DeviceNewDetailsActivity.class, new Intent().putExtra("extra_data", device));
         // The frame carries the two bytes 0xE8 and 0x40. The lock holds them as the single value
@@ -85,6 +92,9 @@
         Activity queue = lock.host.open(NBInstructListActivity.class, new Intent().putExtra("extra_data", device));
         lock.waitFor(() -> AppHost.screenText(queue).contains("editfunction"));
         assertTrue(AppHost.screenText(queue).contains("等待中"));
+        // The instruction is on the server before the delete, so the empty table below is the
+        // delete's doing and not an instruction that was never stored.
+        assertEquals(1, lock.host.server.store.table("instructs").size());
         LockTests.tap(queue, "删除");
         // Once the list shows its empty message, the table check proves the delete also reached
         // the server and not just the screen.
@@ -114,6 +124,9 @@
         ((ExpandableListView) users.findViewById(R.id.lv_control)).expandGroup(0);
         lock.waitFor(() -> "取消".contentEquals(userButton(users, FRIEND).getText()) && AppHost.screenText(users).contains("等待设备执行"));
 
+        // The friend's agreement queued the lock's add of him: it is the one instruction waiting on
+        // the server.
+        assertEquals(1, lock.host.server.store.table("instructs").size());
         // Cancelling a pending add turns the button into delete and removes the queued instruction
         // from the server, as the table check shows.
         lock.host.click(userButton(users, FRIEND));
@@ -122,8 +135,9 @@
         // A removal waits too, and the friend leaves once the lock page has handed it to the lock.
         lock.host.click(userButton(users, FRIEND));
         lock.waitFor(() -> "取消".contentEquals(userButton(users, FRIEND).getText()));
-        // The removal is only queued, so the friend stays in the group until a lock page delivers
-        // it.
+        // The removal is only queued, as the single instruction waiting on the server shows, so the
+        // friend stays in the group until a lock page delivers it.
+        assertEquals(1, lock.host.server.store.table("instructs").size());
         assertTrue(People.group(lock.host, LockTests.LOCK, "superuser").has(FRIEND));
         lock.host.open(DeviceNewDetailsActivity.class, new Intent().putExtra("extra_data", device));
         lock.waitFor(() -> !People.group(lock.host, LockTests.LOCK, "superuser").has(FRIEND));
@@ -156,6 +170,11 @@
         // The held PIN is stored on the server in its padded 20-character form with a different
         // nickname. The sync must then overwrite the entry rather than skip it.
         assertTrue(NetworkRequest.getMainInstance().operateDevice(UserUtil.getRCToken(), held).execute().isSuccessful());
+        // Before the sync the server holds that one PIN, under its padded key and its own nickname,
+        // so the checks after the sync show an overwrite and not two fresh entries.
+        JsonObject before = lock.host.server.store.find("devices", "deviceid", LockTests.LOCK).getAsJsonObject("digitalpassword");
+        assertEquals(1, before.size());
+        assertEquals("家人", before.getAsJsonObject("135790ffffffffffffff").get("nickname").getAsString());
         for (String password : new String[]{"135790ffffffffffffff", "123456"}) {
             DevicePasswordResult pin = new DevicePasswordResult();
             pin.setDeviceid(LockTests.LOCK);
